The knowledge tile on the discovery screen is registered for clicks, but tapping it does nothing. It should bring the knowledge articles (the news list on the same screen) back to the first record, so the tile does something useful instead of silently ignoring taps.

In initView all four tiles register this fragment as their listener, including llKnowledge for R.id.discovery_knowledge. onClick, however, only has cases for the hearing test, pro and re tiles. The knowledge tile's id falls through to the default branch, which just breaks. A user who taps it gets no feedback and no navigation, even though it is wired up like the others.

The fragment already holds what the knowledge tile points at. The news list built by getList contains hearing-care articles, and it lives in the same screen's ListView. So instead of starting some other screen, the tile should act on listView and scroll it back to its first record with smoothScrollToPosition(0). I would rather not start a new activity. No knowledge activity is imported or referenced here, and inventing one is outside this fragment's job. I also don't want to reload or rebuild the adapter, because getList returns a fresh list on every call and nothing about the content needs to change.

I guard the scroll with listView.getCount() > 0. Today getList always supplies three records, but the adapter could be empty in future, and scrolling to position 0 of an empty list makes no sense. The comment at the top of onClick says that each matched case starts a new activity. That stops being true, so I reword it to say the knowledge tile stays on this screen. The other three cases and the default branch keep their current behaviour.

Here is the effect. Tapping the knowledge tile after reading down to the third record, "助听计划", now scrolls the list back so the first record, 家庭听能管理, is in view. Before, nothing happened. Tapping the pro tile still starts ProActivity exactly as before. A test should attach the fragment, perform a click on R.id.discovery_knowledge, and assert that no activity was started and that the list is positioned at 0. If the ListView sits inside an outer scrolling container, the visible effect probably depends on that layout, which is worth checking.

@@ -58,8 +58,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each matched case starts a new activity with no extras and leaves this fragment in place
-		// underneath.
+		// The hearing test, pro and re cases start a new activity with no extras and leave this
+		// fragment in place underneath; the knowledge case stays here and scrolls the news list.
 		switch (v.getId()) {
 			case R.id.discovery_hearingTest:
 				startActivity(new Intent(getActivity(), HearingTestActivity.class));
@@ -69,6 +69,13 @@
 				break;
 			case R.id.discovery_re:
 				startActivity(new Intent(getActivity(),ReActivity.class));
+				break;
+			case R.id.discovery_knowledge:
+				// The knowledge articles are this fragment's own news list, so bring its first
+				// record into view instead of opening another screen.
+				if (listView.getCount() > 0) {
+					listView.smoothScrollToPosition(0);
+				}
 				break;
 			default:
 				break;
